The travel and partner tests check one visit at a time and stop there. Nothing shows that what a visit changes on the server reaches the screens that come after it. A hotel whose rooms are all booked is never reopened to confirm that it reports none left and refuses more. Only one hotel's details are checked against the server's record. The partner helper promises a code that signs the user in once, but no test reuses a code or taps a tile twice. Please cover these follow-up visits without weakening any existing check.

Today each test builds its screens from Home, checks one snapshot against the server's state and ends. `hotelsListDatesAndDetails` opens one hotel, `hotel(2)`, and compares its title, address, rent and rooms-left text with that hotel's record. `bookAHotelForAdultsAndChildren` books rooms and checks that `AvailableRooms` on the server drops by the booked count. That check reads only the server. No screen is opened again afterwards to see whether it reflects the new count, so a details or form screen showing a stale figure would pass every test here.

The partner side has the same gap. The javadoc on `assertSignedInPage` says the page is loaded "with a code that signs this user in once". The helper reads the code out of the URL, looks it up in `signIns`, and fetches the page a single time. Nothing fetches the same URL a second time, and nothing taps a tile twice to see whether a second code is issued. The "once" in that comment has no test behind it.

I want three things pinned down. Every hotel row in the list must lead to the details of its own record, not just hotel 2. A hotel sold out by one booking must show no rooms and refuse room taps when it is reached again from Home in the same test. Partner codes must be fresh on every tap, including across partners, and must stop greeting the user once spent.

For the all-hotels case, the comparison block in `hotelsListDatesAndDetails` is exactly what each hotel needs. So I move it into a static `assertDetails(details, hotel)` and call it from both places, so the existing test keeps the same four equalities. Following the "view all" span is also worth doing per hotel, because the brochure URL is built from each record's `PdfUrl`. So the span lookup, the `nextStarted` call and the `WebPageLoaderActivity` class check move into `openBrochure(details)`, which returns the intent. The existing test still asserts the viewer URL and fetches the PDF itself.

The new test loops over `HotelApi.state(mStore).hotels` on a single list screen. It calls the existing `openHotel` for each hotel, which scrolls, settles, checks the row's name and starts the details. It then applies both helpers. It also asserts that the list is not empty, because an empty server list would make the loop pass vacuously. It asserts that the recycler's adapter holds as many rows as the server has hotels. `openHotel` already assumes the screen lists the server's hotels in order, and the count makes a truncated list fail clearly instead of failing on a null view holder.

For the sold-out case I need to stop between the details screen and the form, to read `hotel_room_left` before tapping "select room". Today `bookingForm` does list, details and "select room" in one body. I split the last step into a static `selectRoom(details)` that taps the button, checks the started class and creates the form. `bookingForm` becomes the list plus `selectRoom(openHotel(list, hotel))`. The path is the same, so the existing callers get the same form.

The store comes from `TestHost.server()` and is probably shared across the class. `bookAHotelForAdultsAndChildren` empties hotel 3, and `bookingFormNeedsRoomsAndGuests` uses hotel 4. If the new test used hotel 3 it would depend on test order. So it uses `hotel(1)`, which no other test here books, and it first asserts `before > 0` so a hotel that starts with no rooms is reported instead of silently proving nothing. Users differ per test, so counting bookings by `mUser.id` is safe.

The first visit taps `add_room_counter` exactly `before` times. Unlike the existing test it adds no extra tap, because the point here is a clean full booking. It adds one adult through `addGuest` and confirms. Then it waits through `idleUntil` for the booking, asserts that the booking's `rooms` equals `before`, and asserts that the server now holds 0. Take a hotel with 5 rooms: five taps show "5", the booking records 5, and the server shows 0.

The second visit taps the resort tile again on the reused `mHome`. `tapTile` logs in only when `mHome` is null, so this is a plain tile tap. It opens the same hotel and checks the details against the fresh server record through `assertDetails`. It also checks the literal "0 rooms left", so a screen that kept "5 rooms left" fails even if the record somehow were stale.

It then opens the form through `selectRoom`. The existing test shows that a tap past the limit keeps the field at `String.valueOf(before)` and raises "No more rooms available.". With 0 rooms, one tap should therefore leave "0" and raise the same snackbar. A confirm should then be refused with "Number of rooms must be greater than zero.", which is the message the fresh-form test already expects for zero rooms. After a one-second settle, as in that test, the user must still hold exactly one booking. `booking()` only finds the first, so I add `bookingCount()`, which uses the same filter and counts.

For the partners, `assertSignedInPage` now returns the URL it checked. Its current callers ignore the value, so they compile and behave as before. I also add `assertNotNull(in)` before reading `in.userId`. An unknown code then fails as a clear assertion instead of a null pointer, which tightens the check and loosens nothing.

The code extraction, `url.substring(url.indexOf("code=") + 5)`, moves into `codeOf(url)` along with its comment about skipping the five characters of "code=". The new test needs the codes too. For a URL ending in "partner/ghinger?code=abc", `codeOf` gives "abc" both before and after.

The new partner test taps Ghinger, then WiFlix, then Ghinger again, each through `assertSignedInPage`. Every one of those calls already proves that its code signs this user in on the first fetch. It then fetches the first URL again and asserts that the page no longer contains "Signed in as". I check that prefix rather than the full name so that a greeting for any user counts as a failure. `fetch` reads the error stream for statuses of 400 and above, so a refusal page comes back as text.

Before that refetch, the test puts the three codes into a `HashSet` and expects size 3. A screen that cached one code, or a server that handed the same code to two partners, would shrink the set. I avoid `Set.of` because it throws on duplicates, which would hide the real failure behind an unrelated exception. I am not asserting how many entries `signIns` keeps afterwards, because the server may drop spent codes.

Besides the tests and helpers, the file needs imports for `assertNotEquals` and `HashSet`, and the header comment gains a sentence about later visits. The `assertSignedInPage` javadoc now mentions the returned URL. The existing assertions all stay, either where they are or inside the helpers, so no check becomes weaker.

@@ -5,12 +5,15 @@
  * Store, HotelApi and PartnerApi state hold. tapTile logs in on the first tap only and keeps Home
  * in mHome, so later taps in the same test reuse one Home screen. bookingForm and openHotel chain
  * the list, details and form screens in the order the app starts them. Server replies arrive
- * later, so the waits go through TestHost.settle and idleUntil.
+ * later, so the waits go through TestHost.settle and idleUntil. Some tests come back to a screen
+ * after changing the server's state, through a booking or a spent sign-in code, and check that
+ * the later visit shows that change instead of what the first visit saw.
  */
 package com.app.ezeepay.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +53,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -118,26 +122,38 @@
         // with the same data the server sent.
         HotelApi.Hotel elmina = HotelApi.state(mStore).hotel(2);
         Activity details = openHotel(list, elmina);
-        assertEquals(elmina.HotelName, text(details, R.id.hotel_details_title));
-        assertEquals(elmina.Location, text(details, R.id.hotel_address));
-        assertEquals("\ue903" + elmina.CostOfRooms, text(details, R.id.hotel_rent_value));
-        assertEquals(elmina.AvailableRooms + " rooms left", text(details, R.id.hotel_room_left));
+        assertDetails(details, elmina);
         ViewPager pager = details.findViewById(R.id.hotel_viewpager);
         // This hotel's record gives the image pager exactly one page.
         assertEquals(1, pager.getAdapter().getCount());
         assertTrue(details.findViewById(R.id.hotel_indicator) instanceof CirclePageIndicator);
 
-        // The "view all" text carries a clickable span. Calling its onClick directly does what
-        // tapping the link would do and starts the brochure viewer.
-        TextView viewAll = details.findViewById(R.id.hotel_view_all_info_pdf);
-        ((Spanned) viewAll.getText()).getSpans(0, viewAll.length(), ClickableSpan.class)[0].onClick(viewAll);
-        Intent brochure = TestHost.nextStarted(details);
-        assertEquals(WebPageLoaderActivity.class.getName(), brochure.getComponent().getClassName());
+        Intent brochure = openBrochure(details);
         // The viewer URL is a fixed viewer prefix with the hotel's PdfUrl appended as it stands,
         // without encoding.
         assertEquals("https://docs.google.com/viewer?url=" + elmina.PdfUrl, brochure.getStringExtra(AppConstants.KEY_WEB_URL));
         // The brochure itself must be served, and every PDF file begins with the bytes %PDF.
         assertTrue(fetch(elmina.PdfUrl).startsWith("%PDF"));
+    }
+
+    @Test
+    public void everyHotelRowOpensItsOwnDetails() {
+        // One list screen serves every hotel the server holds, so each row must lead to the
+        // details of its own record and not to the one tapped before it.
+        Activity list = TestHost.create(HotelBookingHomeActivity.class, tapTile(R.id.id_resort, HotelBookingHomeActivity.class));
+        // An empty server list would let the loop below pass without checking anything.
+        assertFalse(HotelApi.state(mStore).hotels.isEmpty());
+        // openHotel finds rows by the server's index, so the screen must list every hotel.
+        RecyclerView rows = list.findViewById(R.id.hotel_list_recycler);
+        assertEquals(HotelApi.state(mStore).hotels.size(), rows.getAdapter().getItemCount());
+        for (HotelApi.Hotel hotel : HotelApi.state(mStore).hotels) {
+            Activity details = openHotel(list, hotel);
+            assertDetails(details, hotel);
+            // Each brochure link is built from that hotel's own PdfUrl, in the same viewer form
+            // the single-hotel test checks.
+            Intent brochure = openBrochure(details);
+            assertEquals("https://docs.google.com/viewer?url=" + hotel.PdfUrl, brochure.getStringExtra(AppConstants.KEY_WEB_URL));
+        }
     }
 
     @Test
@@ -205,6 +221,51 @@
     }
 
     @Test
+    public void soldOutHotelShowsNoRoomsOnTheNextVisit() {
+        // Hotel 1 is booked by no other test in this class, so its rooms are still there even
+        // when the tests that book other hotels ran first.
+        HotelApi.Hotel hotel = HotelApi.state(mStore).hotel(1);
+        int before = hotel.AvailableRooms;
+        // Without rooms to sell at the start, the booking below would prove nothing.
+        assertTrue("hotel 1 has no rooms to book", before > 0);
+
+        // The first visit books every room the hotel has, with one adult guest.
+        Activity form = bookingForm(hotel);
+        for (int i = 0; i < before; i++) {
+            form.findViewById(R.id.add_room_counter).performClick();
+        }
+        assertEquals(String.valueOf(before), text(form, R.id.select_no_of_rooms));
+        ((EditText) form.findViewById(R.id.contact_number)).setText("0261234567");
+        addGuest(form, R.id.add_counter_person, "Efua", "Traveller", "34");
+        form.findViewById(R.id.confirm_bttn).performClick();
+        assertTrue(TestHost.idleUntil(() -> booking() != null));
+        assertEquals(before, booking().rooms);
+        assertEquals(0, HotelApi.state(mStore).hotel(1).AvailableRooms);
+
+        // The second visit builds the list and details again from Home. The details screen must
+        // show the server's count after the booking, not the one from the first visit.
+        Activity list = TestHost.create(HotelBookingHomeActivity.class, tapTile(R.id.id_resort, HotelBookingHomeActivity.class));
+        Activity details = openHotel(list, HotelApi.state(mStore).hotel(1));
+        assertDetails(details, HotelApi.state(mStore).hotel(1));
+        assertEquals("0 rooms left", text(details, R.id.hotel_room_left));
+
+        // With nothing left, the first tap on add is already one too many, so the field stays at
+        // 0 and the "no more rooms" snackbar appears.
+        Activity again = selectRoom(details);
+        again.findViewById(R.id.add_room_counter).performClick();
+        assertEquals("0", text(again, R.id.select_no_of_rooms));
+        assertShown(again, "No more rooms available.");
+        ((EditText) again.findViewById(R.id.contact_number)).setText("0261234567");
+        addGuest(again, R.id.add_counter_person, "Efua", "Traveller", "34");
+        again.findViewById(R.id.confirm_bttn).performClick();
+        assertShown(again, "Number of rooms must be greater than zero.");
+        // Gives a refused confirm time to reach the server, then checks that only the first
+        // booking exists.
+        TestHost.settle(1000);
+        assertEquals(1, bookingCount());
+    }
+
+    @Test
     public void flightAndHotelAndAfroBasketOpenSignedIn() {
         // Both tiles start FlightHotelBookingActivity with the same web view, and only the partner
         // path in the loaded URL differs.
@@ -219,8 +280,27 @@
         assertSignedInPage(PayServiceWiFlixActivity.class, R.id.fragment_home_wi_flix, R.id.ghinger_web_view, "wiflix");
     }
 
-    /** Taps the tile, and checks that the page loaded is the partner's, with a code that signs this user in once. */
-    private void assertSignedInPage(Class<? extends Activity> cls, int tile, int webView, String partner) {
+    @Test
+    public void partnerCodesAreFreshAndWorkOnce() {
+        // Each call below taps a tile and proves that its code signs this user in on first use.
+        String first = assertSignedInPage(PayServiceGhingerActivity.class, R.id.ghinger_web_view, R.id.ghinger_web_view, "ghinger");
+        String wiflix = assertSignedInPage(PayServiceWiFlixActivity.class, R.id.fragment_home_wi_flix, R.id.ghinger_web_view, "wiflix");
+        // A second tap on the same tile must ask for a new code, since the first one is spent.
+        String second = assertSignedInPage(PayServiceGhingerActivity.class, R.id.ghinger_web_view, R.id.ghinger_web_view, "ghinger");
+        assertNotEquals(codeOf(first), codeOf(second));
+        // No two taps, on the same partner or on different ones, may share a code. A HashSet
+        // rather than Set.of, so a repeat shows as a wrong size and not as an exception.
+        assertEquals(3, new HashSet<>(List.of(codeOf(first), codeOf(wiflix), codeOf(second))).size());
+        // The spent code must not sign anyone in again. A refused request's error page is still
+        // returned by fetch, so its text can be checked.
+        assertFalse(fetch(first).contains("Signed in as"));
+    }
+
+    /**
+     * Taps the tile, and checks that the page loaded is the partner's, with a code that signs this
+     * user in once. Returns the loaded URL so that a caller can use the code again.
+     */
+    private String assertSignedInPage(Class<? extends Activity> cls, int tile, int webView, String partner) {
         Activity host = TestHost.create(cls, tapTile(tile, cls));
         // The Robolectric WebView shadow only records the URL passed to loadUrl. The page itself
         // is fetched separately at the end.
@@ -229,13 +309,20 @@
         // The loaded URL must be baseUrl, then partner/ and the partner's name, then ?code= and a
         // code. For example: baseUrl + "partner/travel?code=" followed by the code.
         assertTrue(url, url.startsWith(mStore.baseUrl + "partner/" + partner + "?code="));
-        // The code is everything after "code=", whose five characters are skipped. The server's
-        // signIns map links that code to the user it signs in.
-        PartnerApi.SignIn in = PartnerApi.state(mStore).signIns.get(url.substring(url.indexOf("code=") + 5));
+        // The server's signIns map links the code to the user it signs in.
+        PartnerApi.SignIn in = PartnerApi.state(mStore).signIns.get(codeOf(url));
+        assertNotNull(url, in);
         assertEquals(mUser.id, in.userId);
         // Fetching the URL as a browser would must return a page that greets this user by full
         // name.
         assertTrue(fetch(url).contains("Signed in as Efua Traveller"));
+        return url;
+    }
+
+    /** The sign-in code in a partner URL. */
+    private static String codeOf(String url) {
+        // The code is everything after "code=", whose five characters are skipped.
+        return url.substring(url.indexOf("code=") + 5);
     }
 
     /** Taps the tile on Home (the user logs in first), and returns the intent it starts. */
@@ -257,7 +344,11 @@
     /** The hotel's booking form, reached from Home through the list, the hotel and "select room". */
     private Activity bookingForm(HotelApi.Hotel hotel) {
         Activity list = TestHost.create(HotelBookingHomeActivity.class, tapTile(R.id.id_resort, HotelBookingHomeActivity.class));
-        Activity details = openHotel(list, hotel);
+        return selectRoom(openHotel(list, hotel));
+    }
+
+    /** Taps "select room" on a details screen and returns the booking form it starts. */
+    private static Activity selectRoom(Activity details) {
         // "select room" on the details screen must start the booking form, which the assert then
         // checks by class name.
         details.findViewById(R.id.select_room_bttn).performClick();
@@ -285,6 +376,25 @@
         return TestHost.create(HotelDetailsActivity.class, next);
     }
 
+    /** Checks that the details screen shows the hotel's record as the server holds it. */
+    private static void assertDetails(Activity details, HotelApi.Hotel hotel) {
+        assertEquals(hotel.HotelName, text(details, R.id.hotel_details_title));
+        assertEquals(hotel.Location, text(details, R.id.hotel_address));
+        assertEquals("\ue903" + hotel.CostOfRooms, text(details, R.id.hotel_rent_value));
+        assertEquals(hotel.AvailableRooms + " rooms left", text(details, R.id.hotel_room_left));
+    }
+
+    /** Follows the "view all" link on a details screen and returns the viewer intent it starts. */
+    private static Intent openBrochure(Activity details) {
+        // The "view all" text carries a clickable span. Calling its onClick directly does what
+        // tapping the link would do and starts the brochure viewer.
+        TextView viewAll = details.findViewById(R.id.hotel_view_all_info_pdf);
+        ((Spanned) viewAll.getText()).getSpans(0, viewAll.length(), ClickableSpan.class)[0].onClick(viewAll);
+        Intent brochure = TestHost.nextStarted(details);
+        assertEquals(WebPageLoaderActivity.class.getName(), brochure.getComponent().getClassName());
+        return brochure;
+    }
+
     private static void pickDate(Calendar day) {
         // The click just before this call opened the picker, so the latest dialog is taken to be
         // it.
@@ -326,6 +436,12 @@
         return HotelApi.state(mStore).bookings.stream().filter(b -> b.userId == mUser.id).findFirst().orElse(null);
     }
 
+    private long bookingCount() {
+        // How many bookings the server holds for this test's user, counted with the same filter
+        // as booking().
+        return HotelApi.state(mStore).bookings.stream().filter(b -> b.userId == mUser.id).count();
+    }
+
     private static void assertShown(Activity activity, String message) {
         // sawSnackbar reports whether the message was shown on this activity. The message doubles
         // as the failure text.
